The shift dialog forgets a choice the driver has tapped but not yet confirmed when the screen is rotated or the system rebuilds the activity. The rebuilt dialog falls back to the shift stored earlier, so pressing confirm saves a shift the driver did not pick. An unconfirmed choice should survive such a rebuild, with both rows showing it correctly. Nothing should be stored before confirm, closing the dialog without confirming must still leave the stored shift alone, and a dialog with no pending change should keep opening on the stored shift.

The dialog keeps the current choice in `workState`, a plain field initialised from `PrefsStorage.load("WORK_STATE", 101)`. A row tap changes it in memory only, and the header comment says the confirm button alone saves it. That is a sound rule for dismissal, but it also means the pending pick lives nowhere except in the object. When the activity is rebuilt, the framework creates a new fragment through the no-argument constructor, the initialiser runs again, and the pick is gone.

Take a stored value of 101 and a driver who taps overtime. The field becomes 102 and the overtime row is highlighted. After a rotation the new instance loads 101, `onViewCreated` calls `selectClass(101)`, and the routine row is highlighted again. If the driver confirms without looking twice, 101 is what gets saved, although 102 was the last thing tapped.

There is a second wrinkle. The two radio buttons have ids, so the framework normally saves and restores their checked flags with the view hierarchy, and it does that after `onViewCreated`. In the example above the overtime button can therefore end up checked again while `workState` and the row styling both say 101. Restoring the number alone would mostly hide this, but restyling at a moment when the framework may still alter the buttons afterwards is fragile.

The natural place for a transient choice is the fragment's instance state. Writing it to `WORK_STATE` on each tap would also survive a rotation, but it would break the contract that leaving the dialog without confirming keeps the stored value, and other screens could read a shift nobody confirmed. Calling `setRetainInstance(true)` would cover rotation but not process death, and it has a known awkward history with dialog fragments in the support library. A bundle entry handles both cases and needs no cooperation from the opener.

I read the entry in `onCreate`, before any view exists, with the present `workState` as the default for `getInt`. A missing entry then leaves the field exactly as the initialiser set it. When the bundle is null, which is the case for a first show, the field is not touched at all. That matters for an instance that is shown again after being dismissed: it still holds its in-memory pick, as the comment in `onViewCreated` describes today, and that behaviour should stay.

For the styling I move the `selectClass(workState)` call from `onViewCreated` to `onViewStateRestored`. The framework calls that method after the view hierarchy has its state back, and it also calls it on a first show with a null bundle, so one call covers every path. `selectClass` sets both buttons explicitly and then restyles both rows, so whatever the framework put into the buttons is overruled by `workState`. A dialog fragment only shows its window in `onStart`, which comes later, so the driver never sees an unstyled row.

On the saving side I compare with the stored value and write the entry only when the two differ. Without that check an untouched dialog would carry its old number through the rebuild and override a shift stored in the meantime by some other part of the app. With it, stored 101 and pick 102 writes 102, and the rebuilt dialog opens on overtime. Stored 101 and pick 101 writes nothing, and the rebuilt dialog loads the stored value just as it does now. Tapping overtime and then routine again lands in the second case, which is right, since nothing is pending any more.

A stored value that is neither 101 nor 102 keeps its present treatment. `selectClass` checks a button only on an exact match, so neither row is highlighted, and because the field equals the stored value there is nothing to carry over. Once the driver taps a row, the pick differs from the stored value and is kept like any other.

Callers are unaffected. `DialogUtils` creates the dialog with `new WhiteClassesDialogFragment()`, and that constructor stays the only way in, which is also what the framework needs to rebuild it. The generated view binding calls `onClick` on its target, and I add no new bound view or click method, so the binding needs nothing new. What still has to be checked is whether the screen that opens the dialog shows a fresh one each time it is created, because that would put a second dialog over the restored one.

A test should store 101, open the dialog, tap overtime, recreate the activity and expect the overtime button checked, its tick visible and the stored value still 101. Confirming at that point should store 102. A second case should change the stored value after an untouched dialog has saved its instance state but before it is rebuilt, and expect the new value to be shown. A third should dismiss the restored dialog without confirming and find 101 still stored.

@@ -2,7 +2,8 @@
  * Dialog for picking the shift: workState starts from the saved WORK_STATE value, each row tap
  * changes it in memory and restyles both options through selectClass, and only the confirm button
  * saves it, posts code 21 on RxBus and closes the dialog. Dismissing the dialog any other way
- * leaves the saved value as it was.
+ * leaves the saved value as it was. An unconfirmed pick also goes into the instance state, so it
+ * survives a rotation or a rebuilt activity without touching the saved value.
  */
 package com.lanmero.shuttlebus.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class WhiteClassesDialogFragment extends DialogFragment {
 
+    /**
+     * Instance state key of an unconfirmed pick; absent when the pick equals the saved value.
+     */
+    private static final String STATE_PENDING_WORK_STATE = "pending_work_state";
+
     @BindView(R.id.classes_routine_rb)
     RadioButton mRoutineClassesRbtn;
     @BindView(R.id.classes_overtime_rb)
@@ -47,7 +53,8 @@
 
     private View rootView = null;
 
-    //班次
+    //班次: the saved value at first, then the latest pick; onCreate puts back a pick that was still
+    //unconfirmed when the fragment was rebuilt
     private int workState = PrefsStorage.load("WORK_STATE", 101);
 
     /**
@@ -80,6 +87,16 @@
         updateClassItem(mOvertimeClassesRbtn, mOvertimeClassesIV, mOvertimeClassesTV);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the field stays as it is: the saved value in a new instance, the last
+        // pick in a reshown one.
+        if (savedInstanceState != null) {
+            workState = savedInstanceState.getInt(STATE_PENDING_WORK_STATE, workState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,11 +111,26 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Applies the in-memory choice, so a reshown instance shows an unconfirmed pick from
-        // before rather than the saved value.
+        // before rather than the saved value. This runs on every show, and only after the
+        // framework has restored the checked flags of the radio buttons, so workState always has
+        // the last word over them.
         selectClass(workState);
+    }
+
+    /**
+     * Keeps a pick that differs from the saved value. An equal one is left out, so a rebuilt
+     * dialog without a pending change loads the saved value afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedState = PrefsStorage.load("WORK_STATE", 101);
+        if (workState != savedState) {
+            outState.putInt(STATE_PENDING_WORK_STATE, workState);
+        }
     }
 
     @OnClick({R.id.classes_routine_llt, R.id.classes_overtime_llt, R.id.classes_confirm_btn})
